The boss health bar shows a hit only as the fill easing down to its new level. Once it settles, nothing on screen tells the player how much health the last blow or combo took, so heavy and light attacks read much the same. Add an optional damage trail, switched on per bar through setTrailEnabled: the health just lost stays marked beyond the fill for a short moment, then drains down to meet it. Leave it off by default, so every existing boss bar keeps its present look and its present fill motion.

The bar keeps one animated number, fillAmount. Each update works out a width from maxWidth and scale, divides it by the height of the fill bitmap, and blends fillAmount a tenth of the way toward the result. draw passes that number as the final argument of the rotated bitmap call, between the background and the frame. So the only trace of a hit is the movement itself. The old level is overwritten on every update, and nothing in the object remembers where the bar stood before the blow.

That missing memory is the whole cause. To show lost health I need a second level that lags behind the first on purpose: it stays where the fill was when the hit landed, waits, and then follows. Simply slowing the existing blend would not do, because the bar would then report the boss's current health late, and it still would not separate what is left from what has just gone.

What counts as a hit needs some care. The boss classes call setScale with HP over maxHP, and some probably do so every frame whether or not anything changed, so the call itself is no signal. Comparing raw scale values inside update would be closer, but the clamp makes several small scales share one width. I therefore compare the target the fill is heading for with the target of the previous update. A drop means the fill is about to move down, which is exactly when a trail makes sense.

When the target drops, a hold counter is set to 30. While it is above zero the trail keeps its level and the counter goes down by one; after that the trail blends toward the fill at 0.05 per update, half the fill's own rate. I count updates rather than seconds because update takes no time argument and the existing blend is already per call, so both motions speed up or slow down together.

Take a full, settled bar with maxWidth 240 and a hit that brings scale from 1 to 0.5. Measured as width, the target goes from 240 to 120, and the first update moves the fill to 228. Today that is all there is to see, and about thirty updates later the bar is near 125 with no sign of where it came from. With the trail, that first update leaves the second level at 240 and it stays there for 30 updates counting the first. On the thirty-first the fill is at about 124.6 and the trail takes its first step, to roughly 234.2.

The low end behaves sensibly too. A scale of 0.03 gives 7.2 and 0.02 gives 4.8, and both are raised to 12. The target does not change between them, so the fill stands still, as it does now, and no hold is started. Dropping below 0.01 sends the target to 0, which counts as a hit and lets the trail mark the final sliver.

Upward movement must not leave a stale mark. A new bar starts with fillAmount at zero and climbs, and a boss might regain health, so before anything else the trail is lifted to at least the fill. During the climb the two are therefore equal and nothing sticks out. A blend also never quite arrives, so once the trail is draining and less than one pixel separates the levels, it snaps to the fill. That snap has to stay out of the hold phase: after a hit worth 5 pixels the first update opens a gap of only half a pixel, and snapping there would drag the trail down along with the fill and lose small hits altogether.

Hits that arrive while the trail is still waiting restart the count without moving the trail. A quick combo is thus shown as one total, and sustained fire keeps the mark up until the boss gets a pause. I prefer that to letting each blow reset the trail to the current fill, which would throw away most of the combo.

For the look I have only the existing fill bitmap to work with. Tinting it through the batch is possible, but it means changing and restoring colour state on a batch shared with the rest of the HUD, and whether the bitmap helper respects that colour would have to be checked. The argument just before fillAmount is a constant 1F and is probably the scale across the bar. Passing 0.5F there draws a half-thick strip, and since the pivot sits at half the fill's width, the strip stays centred. Drawn beneath the fill, only the lost part should show. Both draws share one small helper so that position and pivot cannot drift apart.

The switch affects drawing only; the trail level is tracked all the time. That costs a few float operations per update, and in return turning the option on in mid-fight shows a correct trail at once, and calling the setter every frame is harmless. With the option off, the fill receives the same arguments as before and its blend uses the same numbers, so HUDManager's draw and update calls need nothing new.

A test should pin down the level rather than pixels: the trail equals the fill during the initial climb, holds for exactly 30 updates after a drop, restarts its count on a second drop, never falls below the fill, and ends up equal to it. A hit of a few pixels deserves its own case because of the snap. The values of fillAmount should match today's sequence whether the option is on or off. The half thickness is a matter of taste and should be judged once on screen against the real artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss health bar from three bitmaps and animates its fill toward a target set by
  * setScale. Each update turns scale into a target width, clamps small values, and blends
- * fillAmount toward that width divided by the fill bitmap's height. draw then stacks the
- * background, the fill and the frame.
+ * fillAmount toward that width divided by the fill bitmap's height. A second level, trailAmount,
+ * stays behind for a moment after a hit and then drains down to the fill. draw then stacks the
+ * background, the trail (only when enabled), the fill and the frame.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -13,6 +14,13 @@
 import com.taltavik.platform.Bitmap;
 
 public class BossHealthBar {
+
+    // Number of updates the trail stands still after the latest hit.
+    private static final int TRAIL_HOLD_UPDATES = 30;
+    // Blend factor of the draining trail; lower than the fill's own factor, so it lags behind.
+    private static final float TRAIL_SPEED = 0.05f;
+    // Thickness of the trail relative to the fill, which tells the two apart.
+    private static final float TRAIL_THICKNESS = 0.5f;
 
     public Bitmap bgFill;
     public Bitmap fill;
@@ -26,6 +34,12 @@
     public Rect bounds;
 
     public float fillAmount;
+
+    public boolean trailEnabled = false;
+    public float trailAmount;
+    private float lastTarget;
+    private int trailHold;
+
     public boolean disposing = false;
 
     public void release() {
@@ -70,15 +84,30 @@
 
     public void draw(PolygonSpriteBatch pbGlueWindow) {
         Bitmap.drawBitmap(pbGlueWindow, bgFill, barPosition.x, barPosition.y);
-        // fillAmount goes in the final argument, with the pivot at half the fill's width; drawing
-        // the fill between background and frame keeps the frame on top.
-        Bitmap.drawBitmapRotated(pbGlueWindow, fill, (int) fillPosition.x, (int) fillPosition.y, fill.getWidth() / 2, 1, 0, 1F, fillAmount);
+        // The trail lies under the fill, so only the health just lost sticks out; drawing both
+        // between background and frame keeps the frame on top.
+        if (trailEnabled && trailAmount > fillAmount)
+            drawFill(pbGlueWindow, TRAIL_THICKNESS, trailAmount);
+        drawFill(pbGlueWindow, 1F, fillAmount);
         Bitmap.drawBitmap(pbGlueWindow, frame, barPosition.x, barPosition.y);
+    }
+
+    private void drawFill(PolygonSpriteBatch pbGlueWindow, float thickness, float amount) {
+        // amount goes in the final argument, with the pivot at half the fill's width, which
+        // keeps a thinner trail centred on the fill.
+        Bitmap.drawBitmapRotated(pbGlueWindow, fill, (int) fillPosition.x, (int) fillPosition.y, fill.getWidth() / 2, 1, 0, thickness, amount);
     }
 
     public void setScale(float scale){
         this.scale = scale;
     }
+
+    // Shows or hides the damage trail. The trail is tracked either way, so it can be switched on
+    // in the middle of a fight.
+    public void setTrailEnabled(boolean trailEnabled){
+        this.trailEnabled = trailEnabled;
+    }
+
     public void update(){
         float fillW = maxWidth*scale;
         // Example with maxWidth 240: scale 0.5 gives 120; scale 0.03 gives 7.2, which is raised to
@@ -90,7 +119,29 @@
         }
         // Blending with factor 0.1 on each update moves the bar gradually instead of jumping
         // straight to the new value.
-        fillAmount = Utility.lerp(fillAmount,fillW/fill.getHeight(), 0.1f);
+        float target = fillW/fill.getHeight();
+        fillAmount = Utility.lerp(fillAmount,target, 0.1f);
+        updateTrail(target);
+    }
+
+    private void updateTrail(float target){
+        // A falling target means a hit; further hits restart the hold, so a combo adds up.
+        if (target < lastTarget){
+            trailHold = TRAIL_HOLD_UPDATES;
+        }
+        lastTarget = target;
+        // A rising fill takes the trail along.
+        trailAmount = Math.max(trailAmount, fillAmount);
+        if (trailHold > 0){
+            trailHold--;
+        } else {
+            trailAmount = Utility.lerp(trailAmount, fillAmount, TRAIL_SPEED);
+            // Snap once less than a pixel is left. Not during the hold, where the gap of a small
+            // hit is still opening.
+            if ((trailAmount - fillAmount) * fill.getHeight() < 1){
+                trailAmount = fillAmount;
+            }
+        }
     }
 
     public void dispose(){
